The codec pool class is hard to read and says almost nothing about how it behaves. The lookup uses an awkward `while (true)` loop with a manual break. The eviction picker builds two iterators and repeats the "take the oldest entry" logic. Nothing documents the key rules: which entry is handed out, which one is evicted, and which removals reach the listener. The class should read plainly and state this contract in its documentation. Anyone wiring the keep and running pools should not have to reverse-engineer it. Runtime behaviour must stay exactly as it is.

The class keeps `BaseCodecChecker` entries in a `CopyOnWriteArraySet` and bounds them by `capacity`. Iteration follows insertion order, so the first element is always the oldest entry still present. Three operations carry the interesting rules. `obtain` walks the set and returns the first entry that is not `disabled` and whose `getSupportLevel` is not `SupportLevel.NO`. Every entry it passes over gets `increaseMissCount()` and is dropped through `remove` if `isExpired()` then holds. `add` evicts one entry when `isFull()` and then inserts. `selectEvictionTarget` chooses that victim.

None of this is written down. The only comments are two one-liners, and the class name suggests a task queue rather than a reuse pool of codec checkers. The program keeps a keep pool of capacity 2 and a running pool of capacity `Integer.MAX_VALUE`. It moves checkers between them with `remove` and `add`, and it registers a listener only on the keep pool. So the listener semantics are central. They are also subtle.

A removal through `remove` calls `listener.onRemoved`. An entry handed out by `obtain` leaves the set through a bare `this.items.remove(found)` and the listener never hears about it. That asymmetry is deliberate, because the caller now owns the entry. Today a reader can only learn it by comparing two lines far apart. I want the class Javadoc to say it outright, and I want a short comment at the point where `obtain` takes the entry out.

The code itself is also awkward. The lookup is `while (true) { if (!it.hasNext()) break; ... }`, a long way of writing a for-each loop. Over a `CopyOnWriteArraySet` a for-each loop iterates a snapshot, exactly like the explicit iterator. Calling `remove(next)` inside the loop therefore stays safe, as it is now. The tail reads `if (found != null) { remove; return found; } return null;`. That is the same as removing when non-null and returning `found` in every case. I rewrite both for readability and keep the debug log call between them untouched.

`selectEvictionTarget` gets the most benefit from cleanup. It currently creates an iterator before checking the strategy. It returns that iterator's first element when the strategy is not `SAME_CODEC`. Otherwise it scans for a codec-name match and, failing that, builds a second iterator just to return the first element again. The "first element or null" expression appears twice. I pull it into a small private helper and flip the condition. Under `SAME_CODEC` I scan for a match and return it. In every other case, and when nothing matches, I fall through to the helper. Both paths give the same result as before. The helper still uses `Iterator`, so the import stays.

I considered a different structure for the picker, such as collecting candidates or sorting by miss count. That would change which entry gets evicted, which is real behaviour, and the task forbids it. I also considered changing `isFull()` from `==` to `>=`, since an exact comparison looks fragile. That is also a behaviour change. Under the current flow, `add` evicts before inserting, so the size should not pass `capacity` through this class alone. I leave the comparison alone and document it as it is: full means exactly `capacity` entries.

The doc comments must describe only what the code does. The class comment covers several points:
- insertion order;
- `obtain` handing out the first fitting entry without notifying the listener;
- `add` evicting through `remove` when full, which does notify it;
- only `remove` reaching the `PoolListener`.

The constructor doc says that `capacity` is the count at which `add` evicts. It also says `name` is a label for diagnostics, since the only place it appears is the warning built in `remove`. The `remove` doc states that an entry not in the pool triggers only a warning and no callback. That warning case includes the `null` victim `selectEvictionTarget` would return if `add` ran on an empty, full pool, which only a capacity of 0 allows.

Here is a concrete case. Say the pool holds A then B, where A has codec name x and B has codec name y, and the incoming checker has codec name y. Under `SAME_CODEC`, the current code creates iterator one, skips the early return, loops A (no match) then B (match), and returns B. The new code scans A, then B, and returns B. Under any other strategy, the current code returns A from iterator one. The new code skips the scan and returns A from the helper. If the incoming checker instead has codec name z under `SAME_CODEC`, the current code returns A from its second iterator. The new code returns A from the helper.

For `obtain`, say A is `disabled` and B supports the config. Both versions charge A a miss and call `remove(A)` if A is now expired, which notifies the listener. Both set `found` to B, log it, take B out without a callback, and return B. If neither entry fits, both charge both entries a miss and return `null`.

A test should pin down this equivalence rather than anything new:
- eviction picks the same-name entry under `SAME_CODEC` and the oldest entry otherwise;
- eviction falls back to the oldest entry when no name matches;
- `obtain` increments misses only on skipped entries;
- an expired skipped entry reaches `onRemoved`;
- the returned entry never reaches `onRemoved`;
- `obtain` on an empty pool returns `null`.

All of these should pass against both the current and the new lines.

The public surface stays as it is: constructor, `obtain`, `add`, `setListener`, `isFull`, `remove` and `toString`. The encoded log strings stay character for character, and the callers in the pool manager compile and behave as before. The private parameter rename in `selectEvictionTarget` to `incoming` is local to the class. I also replace the old line comments above `obtain`'s loop and the picker with the new doc comments, so no stale comment is left behind.

@@ -14,26 +14,39 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+/**
+ * A capacity-bounded set of {@link BaseCodecChecker} entries kept for reuse.
+ *
+ * <p>Entries are kept in insertion order, so the first entry is always the oldest one.
+ * {@link #obtain(CodecConfig)} hands out the first entry able to serve a config and takes it
+ * out of the pool without notifying the listener, since the caller now owns it.
+ * {@link #add(BaseCodecChecker)} evicts one entry through {@link #remove(BaseCodecChecker)}
+ * when the pool is full. Only removals made through {@link #remove(BaseCodecChecker)} are
+ * reported to the {@link PoolListener}.
+ */
 public final class BoundedTaskQueue {
     private final String name;
     private final int capacity;
     private PoolListener listener;
     private final CopyOnWriteArraySet<BaseCodecChecker> items = new CopyOnWriteArraySet<>();
 
+    /**
+     * @param capacity number of entries at which {@link #add(BaseCodecChecker)} evicts one first
+     * @param name     label for this pool, used in diagnostics
+     */
     public BoundedTaskQueue(int capacity, String name) {
         this.capacity = capacity;
         this.name = name;
     }
 
+    /**
+     * Returns the first enabled entry whose support level for {@code codecConfig} is not
+     * {@code NO}, taking it out of the pool, or {@code null} if none fits. Every entry passed
+     * over on the way is charged a miss and removed once it reports itself expired.
+     */
     public final BaseCodecChecker obtain(CodecConfig codecConfig) {
         BaseCodecChecker found = null;
-        Iterator<BaseCodecChecker> it = this.items.iterator();
-        // Entries that cannot serve the config are counted as missed and dropped once expired.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            BaseCodecChecker next = it.next();
+        for (BaseCodecChecker next : this.items) {
             if (!next.disabled && next.getSupportLevel(codecConfig) != ResultCode.SupportLevel.NO) {
                 found = next;
                 break;
@@ -47,12 +60,16 @@
             Logger.debug(H6997a9be._se_v1("").intern(), H6997a9be._se_v1("").intern().concat(String.valueOf(found)));
         }
         if (found != null) {
+            // Handed to the caller, so the listener is not told about this removal.
             this.items.remove(found);
-            return found;
         }
-        return null;
+        return found;
     }
 
+    /**
+     * Adds an entry. When the pool is full, one entry is evicted first through
+     * {@link #remove(BaseCodecChecker)}, so the listener learns about the evicted entry.
+     */
     public final void add(BaseCodecChecker baseCodecChecker) {
         if (isFull()) {
             remove(selectEvictionTarget(baseCodecChecker));
@@ -60,30 +77,42 @@
         this.items.add(baseCodecChecker);
     }
 
-    // Prefers an entry with the same codec name when the strategy asks for it, otherwise the oldest entry.
-    private BaseCodecChecker selectEvictionTarget(BaseCodecChecker baseCodecChecker) {
-        Iterator<BaseCodecChecker> it = this.items.iterator();
-        if (PlayerEnvironment.getInstance().getConfig().evictStrategy != PoolType.EvictStrategy.SAME_CODEC) {
-            return it.hasNext() ? it.next() : null;
-        }
-        while (it.hasNext()) {
-            BaseCodecChecker next = it.next();
-            if (TextUtils.equals(baseCodecChecker.getCodecName(), next.getCodecName())) {
-                return next;
+    /**
+     * Picks the entry to evict for {@code incoming}. Under {@link PoolType.EvictStrategy#SAME_CODEC}
+     * the oldest entry with the same codec name is preferred; otherwise, or when none matches,
+     * the oldest entry is chosen. Returns {@code null} only when the pool is empty.
+     */
+    private BaseCodecChecker selectEvictionTarget(BaseCodecChecker incoming) {
+        if (PlayerEnvironment.getInstance().getConfig().evictStrategy == PoolType.EvictStrategy.SAME_CODEC) {
+            for (BaseCodecChecker next : this.items) {
+                if (TextUtils.equals(incoming.getCodecName(), next.getCodecName())) {
+                    return next;
+                }
             }
         }
-        Iterator<BaseCodecChecker> first = this.items.iterator();
-        return first.hasNext() ? first.next() : null;
+        return firstItem();
     }
 
+    // Oldest entry still in the pool, or null when it is empty.
+    private BaseCodecChecker firstItem() {
+        Iterator<BaseCodecChecker> it = this.items.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /** Sets the listener told about entries dropped through {@link #remove(BaseCodecChecker)}. */
     public final void setListener(PoolListener poolListener) {
         this.listener = poolListener;
     }
 
+    /** Returns whether the pool holds exactly {@code capacity} entries. */
     public final boolean isFull() {
         return this.items.size() == this.capacity;
     }
 
+    /**
+     * Removes an entry and reports it to the listener. An entry that is not in the pool
+     * only produces a warning and no listener call.
+     */
     public final void remove(BaseCodecChecker baseCodecChecker) {
         if (this.items.remove(baseCodecChecker)) {
             PoolListener poolListener = this.listener;
